The screen header can only show text. A screen that wants a button or two level with its page title has to assemble its own panel and repeat the spacing. It should be possible to ask for a complete header that also carries action controls on the right, aligned with the bottom of the text, with the usual bottom margin. Existing headers must stay exactly as they are.

Today the three-argument construire takes the text block from construireTexte, gives it an EmptyBorder whose bottom is MARGE_BASSE, that is 14 pixels, and returns it. The two-argument overload passes null for the explanation. Neither accepts anything but strings, so a finished header has no place for a control. EntityScreenPanel calls construireTexte directly, probably because it composes its own header around the text. Any other screen wanting a button beside its title would have to do the same and copy the margin by hand.

I add a four-argument overload of construire that takes the controls as a Component. Adding them to the panel the existing method returns is not enough: that panel is the text block itself, so controls would join the text's own layout rather than sit beside it. Instead I wrap the text in a BorderLayout panel, with the text in the centre and the controls at the line end. The controls first go into a small transparent panel at its SOUTH position. Placed directly at the line end, a button would be stretched to the full height of the header; this way it keeps its preferred height and rests at the bottom. Component is wide enough for a single button or a panel of several, and the file already uses it, so only BorderLayout needs importing.

Take a header 800 pixels wide with the title "Sauvegardes" and a button whose preferred width is 120. With the present lines the caller gets the text and its 14 pixel margin, and must place the button alone. With the new method the button takes 120 pixels on the right, a gap of 16 separates it from the text, and the text area gets the remaining 664. The bottom margin is still 14, because the outer panel uses the same constant.

When the controls are null, the new method returns what the three-argument one returns, so a screen that shows actions only in some cases needs no branch of its own. Calls with two or three arguments still resolve to the same methods, since the new one differs in argument count; EtablissementPane and SauvegardePane therefore need no change. Two limits are worth knowing. The controls reduce the width left for the text, so a long explanation beside wide controls deserves a look on a narrow window. Controls taller than the text make the whole header taller, which seems right to me, as clipping them would be worse.

A test can size the header, lay it out recursively, and check that the button ends at the right edge, keeps its preferred height and stops 14 pixels above the bottom of the header. It should also check that the text area ends 16 pixels before the controls. Another case should pass null controls and compare the border insets and child count with those of the three-argument header.

@@ -2,6 +2,7 @@
 
 import com.telbeVo.uikit.theme.UiTheme;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
 
@@ -32,6 +33,8 @@
     private static final float TAILLE_EXPLICATION = 12.5f;
     /** Marge basse de l'en-tête complet, au-dessus du contenu principal. */
     private static final int MARGE_BASSE = 14;
+    /** Écart horizontal minimal entre le bloc texte et les actions. */
+    private static final int ECART_ACTIONS = 16;
 
     private EnteteEcran() {
         // Classe utilitaire non instanciable.
@@ -78,6 +81,34 @@
         return entete;
     }
 
+    /**
+     * Construit un panneau d'en-tête dont le texte est accompagné, à droite,
+     * de contrôles d'action (bouton seul ou panneau de boutons) alignés sur le
+     * bas du texte.
+     *
+     * @param filAriane fil d'Ariane (ou {@code null}).
+     * @param titre titre de page.
+     * @param explication sous-titre optionnel.
+     * @param actions contrôles à placer à droite (ou {@code null} si l'écran n'en a pas).
+     * @return un panneau Swing ordinaire (non opaque, avec marge basse).
+     */
+    public static JPanel construire(String filAriane, String titre, String explication, Component actions) {
+        if (actions == null) {
+            return construire(filAriane, titre, explication);
+        }
+        // Panneau intermédiaire : les actions gardent leur hauteur et restent en bas.
+        JPanel zoneActions = new JPanel(new BorderLayout());
+        zoneActions.setOpaque(false);
+        zoneActions.add(actions, BorderLayout.SOUTH);
+
+        JPanel entete = new JPanel(new BorderLayout(ECART_ACTIONS, 0));
+        entete.setOpaque(false);
+        entete.setBorder(new EmptyBorder(0, 0, MARGE_BASSE, 0));
+        entete.add(construireTexte(filAriane, titre, explication), BorderLayout.CENTER);
+        entete.add(zoneActions, BorderLayout.LINE_END);
+        return entete;
+    }
+
     /** Surcharge pratique sans explication, pour les écrans où elle est inutile. */
     public static JPanel construire(String filAriane, String titre) {
         return construire(filAriane, titre, null);
